Saving a member and both face checks send the ID number, phone and name exactly as they are typed or pasted. An ID number ending in a small x, digits in groups or full width, a phone with +86 in front, or a Chinese name with a space inside therefore goes out in a form that differs from the card or the plain number. Please send these details in their usual written form. An ID number or phone that cannot be recognised should still go out as entered, Latin names must keep their inner spaces, and values already in the usual form must not change.

The three requests that identify a person, saveMember, vertify and vertifyWithoutLogin, put their arguments straight into the request map. The ID number goes under idNumber in the first and idCardNo in the other two, the name under name, and the phone under phoneNumber where there is one. Nothing happens to the text on the way, so whatever stands in the input field is what the service compares.

That matters because these fields are commonly typed by hand or pasted. The last place of an ID number can be an X, and a phone keyboard readily gives a small x. A Chinese input method can leave digits in full width. A number copied from a contact often carries +86, hyphens and sometimes an invisible direction mark. A two-character name is often written with a space between the characters. All of these are the right details in the wrong spelling.

What the service does with such a spelling I cannot settle from here. It may tolerate some of them, but a face check probably compares number and name against a register, where a small x or an inner space is likely to count as a mismatch. Even if the service is lenient, a member could be saved under a phone that never equals the one used later. Sending the usual form is right in either case.

Take saveMember with the ID number "110101 19880505 001x", the name "王 五" and the phone "+86 139-0000-0005". Under the present lines the body carries exactly those three strings, spaces, small x and country code included. Under the new lines it carries "11010119880505001X", "王五" and "13900000005". The keys are the same, and userId, ocrId, recruitSite and templateId are passed on untouched.

The obvious alternative is to check the values and refuse a bad one with a toast before anything is sent. I decide against that. A refusal here would have to guess which documents the service accepts, and a wrong guess would lock out someone who gets through today. It would also leave an observer waiting for an answer that never comes. Correcting the spelling solves the actual problem, and judging the value stays with the service.

The same caution shapes the ID number rule. I squeeze out blanks, dashes and invisible marks, turn full-width characters into plain ones and raise the x, and then look at the result. Only if it is seventeen digits followed by a digit or X do I send the squeezed form. Otherwise the original text goes out as entered, so a document number such as "E-1234 5678" reaches the service with its hyphen and space intact.

I do not verify the check digit or the birth date inside the number. Existing callers pass numbers such as "110101198805050011", and whether each of those has a correct check digit is not something this change should start to care about. Shape alone is enough to decide whether respelling is safe, and a mistyped digit is for the service to report.

For the phone I accept eleven digits starting with 1, alone or after +86, 86 or 0086, and send only the eleven digits. There is no ambiguity with a bare 86, because with it the whole text has thirteen digits while a plain number has eleven and begins with 1. A landline or a foreign number does not match and is sent as entered. Someone who types "+44 20 7946 0000" gets the same request as today.

The name needs a gentler rule, because there is no pattern that tells a correct name from an incorrect one. I drop blanks and invisible marks at both ends, and inside the name only where they stand between two Chinese characters. "Anna Maria" keeps its space, while " 王 五 " becomes "王五". The one side effect is that a name of nothing but blanks now goes out as the empty string, which is a more honest value than a row of spaces.

I keep compatibility normalisation away from names on purpose. For digits it is just what I want, since it turns full-width digits, the full-width plus and the ideographic space into their plain forms. In a name it could replace one rare character with another that merely looks alike, and that would create the very mismatch I want to avoid. The middle dot in longer names also stays as typed, since I do not know which of its variants the register uses.

Null needs a little care. The comment in saveMember says that a null argument becomes an empty string through map, and I want that to remain true. The respelling therefore hands null back as null and leaves the conversion to map. Without that, Normalizer or the matcher would throw on a missing phone, where today the request simply goes out with an empty value.

The work belongs here rather than in the screens. Adding a member and changing an account by photo are separate activities that use this view model, and each would need its own copy of the rules. The two face checks also differ only in naming the person by registerId or by phoneNumber, so a correction in just one of them would make the same card behave differently before and after sign-in. Small private helpers used by all three calls keep the rules identical.

I spell digits as [0-9] in the patterns instead of using the shorthand class, because on Android the regex engine may let the shorthand accept digits of other scripts, and a number in those would then pass as recognised. The comment at the top of the source should also say that these three requests respell their input, since a reader comparing the input field with the request body would otherwise be puzzled.

A test should pin down the sent bodies rather than the helpers. It should cover the small x, grouped and full-width digits, the three country code forms, and a Chinese name with an inner space, for the member save and for both face checks. It should also hold the negative cases: an unrecognised document number and a foreign phone unchanged, a Latin name with its space, a null phone sent as an empty string, and the plain values "110101198805050011", "王五" and "13900000005" identical before and after.

@@ -5,6 +5,10 @@
  * observers must check the code themselves. requestForSimpleOcr and faceCheck instead check for
  * code "1" and unwrap the data, showing the data as a toast otherwise. saveResponse,
  * uploadResponse and vertify are inherited from the superclass.
+ *
+ * saveMember and the two face checks take details that people type or paste. They send the ID
+ * number, the phone and the name in their usual written form, see idNumberOf, phoneOf and nameOf;
+ * an ID number or phone that is not recognised is sent as it was entered.
  */
 package com.telneria.xfh.ui.mine;
 
@@ -24,8 +28,11 @@
 import com.telneria.xfh.utils.GsonUtil;
 import com.telneria.xfh.utils.ToastUtils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +43,30 @@
  * each answer is handed to its own SingleLiveEvent; a failed request shows its message.
  */
 public class MemberViewModel extends BsRgViewModel {
+    /**
+     * An ID number as it is printed on the card: seventeen digits, then a digit or a capital X.
+     * The digits are written as [0-9] because the shorthand class may also take the digits of
+     * other scripts on Android.
+     */
+    private static final Pattern ID_NUMBER = Pattern.compile("[0-9]{17}[0-9X]");
+    /**
+     * A mobile number, eleven digits starting with 1, alone or after the country code written as
+     * +86, 0086 or 86. Group 1 is the number without the country code.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+    /**
+     * A run of blanks of any width and of invisible marks, such as the direction marks that come
+     * along when a number is copied from the contacts.
+     */
+    private static final String GAP = "[\\s\\p{Z}\\p{Cf}]+";
+    /** What people put between groups of digits: the characters of GAP and any dash. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}]+");
+    /** A gap before or after a name. */
+    private static final Pattern OUTER_GAP = Pattern.compile("^" + GAP + "|" + GAP + "$");
+    /** A gap between two Chinese characters; one next to a Latin letter does not match. */
+    private static final Pattern HAN_GAP =
+            Pattern.compile("(?<=[\\u3400-\\u9fff])" + GAP + "(?=[\\u3400-\\u9fff])");
+
     /**
      * Each event takes the answers of one method: checkResponse from checkQX, mListResponse from
      * getMemberList, idResponse from getSelectIdList, mbResponse from getMbList, reUploadResponse
@@ -93,6 +124,50 @@
         return m;
     }
 
+    /**
+     * The text in plain characters and without separators, for example "１３９ 0000-0005" gives
+     * "13900000005". Only for numbers: the normalisation could swap a rare character of a name
+     * for another one.
+     */
+    private static String squeeze(String typed) {
+        String plain = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        return SEPARATORS.matcher(plain).replaceAll("");
+    }
+
+    /**
+     * The ID number as the card shows it, for example "110101 19880505 001x" gives
+     * "11010119880505001X". Only the shape is looked at, not the check digit. A text that does
+     * not have the shape comes back as it was entered, so that the service can judge it. Null
+     * stays null, which map sends as the empty string.
+     */
+    private static String idNumberOf(String typed) {
+        if (typed == null) return null;
+        String squeezed = squeeze(typed).replace('x', 'X');
+        return ID_NUMBER.matcher(squeezed).matches() ? squeezed : typed;
+    }
+
+    /**
+     * The mobile number without country code and separators, for example "+86 139-0000-0005"
+     * gives "13900000005". Any other number, such as a landline or a foreign one, comes back as
+     * it was entered, and null stays null.
+     */
+    private static String phoneOf(String typed) {
+        if (typed == null) return null;
+        Matcher mobile = MOBILE.matcher(squeeze(typed));
+        return mobile.matches() ? mobile.group(1) : typed;
+    }
+
+    /**
+     * The name without gaps around it and between its Chinese characters, for example " 王 五 "
+     * gives "王五". The gaps inside a Latin name stay, since they are part of it. A name of
+     * nothing but blanks gives the empty string, and null stays null.
+     */
+    private static String nameOf(String typed) {
+        if (typed == null) return null;
+        String trimmed = OUTER_GAP.matcher(typed).replaceAll("");
+        return HAN_GAP.matcher(trimmed).replaceAll("");
+    }
+
     /** Whether the person may add members (the answer's data is a QuanXian). */
     public void checkQX(String registerId) {
         call(XfhRetrofitApi.getXfhApiService().checkQX(map("registerId", registerId)), checkResponse);
@@ -118,8 +193,11 @@
         // The template's id goes under the key configId and the phone under phoneNumber. Any null
         // argument becomes an empty string through map, and the answer lands in the inherited
         // saveResponse.
-        Map<String, String> body = map("idNumber", idNumber, "userId", userId, "ocrId", ocrId, "name", name,
-                "phoneNumber", phone, "recruitSite", recruitSite, "configId", templateId);
+        // The ID number, name and phone are sent in their usual written form; the other values go
+        // out as they are.
+        Map<String, String> body = map("idNumber", idNumberOf(idNumber), "userId", userId, "ocrId", ocrId,
+                "name", nameOf(name), "phoneNumber", phoneOf(phone), "recruitSite", recruitSite,
+                "configId", templateId);
         call(XfhRetrofitApi.getXfhApiService().memberSave(OkHttpHelper.getJsonRequestBody(GsonUtil.toJson(body))), saveResponse);
     }
 
@@ -177,12 +255,20 @@
     public void vertify(String registerId, String idCardNo, String name, String imgUrl, String validDate) {
         // Both face checks go through faceCheck; this one names the person by registerId, while
         // vertifyWithoutLogin names them by phoneNumber.
-        faceCheck(XfhRetrofitApi.getXfhApiService().vertify(map("registerId", registerId, "idCardNo", idCardNo, "name", name, "imgUrl", imgUrl, "validDate", validDate)));
+        // The ID number and name are probably compared with a register, so both go out in their
+        // usual written form.
+        Map<String, String> person = map("registerId", registerId, "idCardNo", idNumberOf(idCardNo),
+                "name", nameOf(name), "imgUrl", imgUrl, "validDate", validDate);
+        faceCheck(XfhRetrofitApi.getXfhApiService().vertify(person));
     }
 
     /** The face check before the person has signed in (by phone). */
     public void vertifyWithoutLogin(String phone, String idCardNo, String name, String imgUrl, String validDate) {
-        faceCheck(XfhRetrofitApi.getXfhApiService().vertifyWithoutLogin(map("phoneNumber", phone, "idCardNo", idCardNo, "name", name, "imgUrl", imgUrl, "validDate", validDate)));
+        // The same written forms as in vertify, and the phone without its country code, since here
+        // the phone is what names the person.
+        Map<String, String> person = map("phoneNumber", phoneOf(phone), "idCardNo", idNumberOf(idCardNo),
+                "name", nameOf(name), "imgUrl", imgUrl, "validDate", validDate);
+        faceCheck(XfhRetrofitApi.getXfhApiService().vertifyWithoutLogin(person));
     }
 
     /**
